The hex helper in the DER stream tests reads fixture text loosely. A trailing odd digit is silently dropped. Because each pair goes through Integer.parseInt, a pair such as "-1" or "+1" is accepted as a signed number rather than refused. A mistyped fixture can therefore turn into different bytes without any test failing.

The helper should refuse any text that is not an even run of hex digit pairs. The tests should also confirm that the reader consumes exactly the bytes each fixture spells out, so the fixtures mean what they say.

The helper `hex` strips spaces, sizes its result as `s.length() / 2` and parses each two-character slice with `Integer.parseInt(..., 16)`. Its own doc comment admits the first weakness: with an odd number of digits, the integer division simply loses the last one. For example, `hex("a30")` returns the single byte 0xa3, and `hex("a")` returns an empty array. Every fixture in this class goes through this helper, so a dropped digit changes what a test actually checks without anything pointing at it.

The second weakness is less obvious. `Integer.parseInt` accepts a leading sign. The slice "-1" parses as -1, and the cast to byte turns that into 0xff. The slice "+1" parses as 1. Neither is hex text, but both yield a byte. A non-hex letter such as "0g" already fails, because parseInt throws NumberFormatException. So the gap is specifically the odd length and the signs.

This is a defect in the test's own logic, not in the stream classes. Even so, it weakens every assertion built on it. A fixture with a stray digit could still happen to decode into something the reader accepts. The test would then pass while checking a different encoding from the one written in the source.

My fix is to make the helper strict. If the space-stripped text has an odd length, it throws IllegalArgumentException with the offending text. Each byte is built from two `Character.digit(c, 16)` lookups, and any pair where either lookup is negative is refused, again with IllegalArgumentException. That removes the sign problem, because '-' and '+' are not digits. I could have kept parseInt and added a regex check in front. Per-character digit lookup is simpler, though, and it gives exactly one rule for what counts as a digit. IllegalArgumentException also stays consistent with the NumberFormatException that bad letters already raised, since that is a subclass. The doc comment, which currently describes the dropping behaviour, has to be rewritten because it would otherwise be false.

Before relying on the stricter helper, I check every fixture in the file for an even digit count. "a3 5f8148 05 82012c 80" has 18 digits. All the entries in `ders` are even; the two time strings are 30 and 34 digits. The bad-input fixtures "0405 0102", "3000", "800100" and "0401 00" are all even too. None of them changes meaning, so no existing check is loosened.

A helper this central deserves its own small test, so I add one. It pins down that "a3 05" gives the two bytes 0xa3 and 0x05, and that the empty string gives an empty array. It also checks that "a", "a30", "+1", "-1" and "0g" are each refused. Under the present lines, "a" gives an empty array, "a30" gives one byte, "-1" gives 0xff and "+1" gives 0x01; only "0g" throws. Under the new lines, all five throw IllegalArgumentException.

The other half of the same concern is that the stream tests never confirm the reader consumed exactly the fixture's bytes. `tagsAndLengthsRoundTrip` uses `parsed()` only once, to show that `peekTag` consumes nothing. After that it ends with `assertNull(in.peekTag())`, which shows the stream is empty but not that the count of consumed bytes matches what was written.

I add two count checks there. After the two tags, 1 + 3 bytes have been read, so `parsed()` should be 4. After the three lengths, the five writes that returned 1, 3, 1, 3 and 1 add up to 9. These numbers follow directly from the `writeTag` and `writeLength` return values asserted above them and from the 9-byte array "a3 5f8148 05 82012c 80". I assume `parsed()` counts bytes consumed by `readTag` and `readLength` the same way it reported zero after a peek. That is probably its purpose, given how the existing assertion uses it.

In `readObjectEncodesBackEachUniversalPrimitive`, the loop currently builds a throwaway `DERInputStream` and only compares `getEncoded()` with the fixture. That confirms the object re-encodes to the same bytes. It does not confirm that `readObject` took the header and content and stopped there. I keep the stream in a local variable and add two assertions. The first is `assertEquals(ders[i], der.length, in.parsed())`, which for "0403010203" means 5 consumed bytes. The second is `assertNull(ders[i], in.peekTag())`, so nothing is left behind. Both carry the fixture text as the message, matching the existing `assertArrayEquals(ders[i], ...)` style, so a failure names the encoding at fault.

Whether `parsed()` returns int or long does not matter for these calls. The count-only form already compiles against it, and the message form takes longs, which an int widens into.

The cast-and-value check for -128 stays untouched. `badInputIsRefused` also keeps its four cases as they are. Its fixtures are all even and hex-only, so the stricter helper reads them exactly as before.

Edge cases for the helper: spaces are still removed first, so grouped fixtures like "0405 0102" keep working. An all-space string becomes empty and yields an empty array. `Character.digit` also accepts non-ASCII digit characters, but no fixture uses them, and the goal here is refusing signs and odd lengths. That leniency is acceptable for a test helper. No production code, and nothing outside this test class, depends on `hex`, since it is private.

@@ -20,16 +20,40 @@
 public class DERStreamTest {
 
     /**
-     * Removes spaces, then turns the text into bytes two hex digits at a time; a trailing odd
-     * digit is dropped because the length is halved with integer division.
+     * Removes spaces, then turns the text into bytes two hex digits at a time. Text with an odd
+     * number of digits, or with anything other than hex digits (signs included), is refused with
+     * IllegalArgumentException, so a mistyped fixture fails instead of decoding to other bytes.
      */
     private static byte[] hex(String s) {
         s = s.replace(" ", "");
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + s);
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not a hex digit pair at " + 2 * i + ": " + s);
+            }
+            b[i] = (byte) ((hi << 4) | lo);
         }
         return b;
+    }
+
+    @Test
+    public void hexHelperRefusesMalformedText() {
+        assertArrayEquals(new byte[] {(byte) 0xa3, 0x05}, hex("a3 05"));
+        assertArrayEquals(new byte[0], hex(""));
+        // An odd digit count or a signed pair must not quietly become some other bytes.
+        String[] bad = {"a", "a30", "+1", "-1", "0g"};
+        for (String s : bad) {
+            try {
+                hex(s);
+                fail("accepted " + s);
+            } catch (IllegalArgumentException e) {
+            }
+        }
     }
 
     @Test
@@ -54,9 +78,13 @@
         ASN1Tag big = in.readTag();
         assertEquals(ASN1Tag.ASN1_APPLICATION, big.getTagClass());
         assertEquals(200, big.getTagValue());
+        // Both tags, 1 + 3 bytes, have now been consumed.
+        assertEquals(4, in.parsed());
         assertEquals(5, in.readLength());
         assertEquals(300, in.readLength());
         assertEquals(-1, in.readLength());
+        // Every byte written has been consumed: 1 + 3 + 1 + 3 + 1.
+        assertEquals(9, in.parsed());
         // Nothing remains after the last length, and peekTag signals that with null.
         assertNull(in.peekTag());
     }
@@ -68,8 +96,12 @@
             "180f32303230303130313030303030305a", "1a0141", "1e020041"};
         for (int i = 0; i < ders.length; i++) {
             byte[] der = hex(ders[i]);
-            ASN1Object obj = new DERInputStream(der).readObject();
+            DERInputStream in = new DERInputStream(der);
+            ASN1Object obj = in.readObject();
             assertArrayEquals(ders[i], der, obj.getEncoded());
+            // readObject must take the whole encoding, header and content, and nothing more.
+            assertEquals(ders[i], der.length, in.parsed());
+            assertNull(ders[i], in.peekTag());
         }
         // The INTEGER content is read as signed: the single content byte 0x80 yields -128, not
         // 128.
